When a color is dragged out of a palette, the picture that follows the finger is the swatch at its normal size, centred on the touch point. Swatches are small, especially in dense layouts, so the fingertip covers most or all of it and people cannot see which color they hold while reordering or discarding it. The dragged swatch should appear noticeably larger and sit fully above the finger, so its color stays visible for the whole drag. Starting a drag, and the point that counts as the drop position, should work as they do now.

The need comes from one line in startDragAt. It builds a plain View.DragShadowBuilder around the swatch view and hands it to startDragAndDrop. The platform's default builder makes the shadow exactly as large as the view and puts the touch point in its middle. That suits a list row or a photo, but a palette swatch is a small patch of color, and a shadow of its own size centred under a finger is mostly hidden by that finger.

Numbers make it plain. Take a screen at 3x density and a swatch view 90 px wide and 78 px tall, which is 30dp by 26dp. Under the present line the shadow is 90 by 78 with the touch point at 45, 39. The swatch reaches only 39 px, or 13dp, above the point of contact, and a fingertip probably covers more than that. The one thing the user needs to know during the drag, the color, is what they cannot see.

Two adjustments are possible: make the shadow larger, or move it off the finger. Enlarging alone does not do enough, because a centred shadow at one and a half times the size still reaches only about 58 px above the touch point in that example. Lifting alone makes the color visible but leaves a very small patch. I want both, with a scale of 1.5 and a gap of 24dp between the finger and the swatch's lower edge.

The builder is the right place for this. Scaling the swatch view itself before the drag would disturb the view in the collection, and it would have to be undone whenever the drag ends. A subclass of View.DragShadowBuilder leaves the view alone and has the two hooks I need: onProvideShadowMetrics for size and touch point, and onDrawShadow for the drawing. I call the base implementation in each, so the metrics start from the view's own size and the view still draws itself, with whatever shape it has.

For the lift I avoid putting the touch point outside the shadow's bounds. Instead the shadow gets 24dp of empty space below the swatch, and the touch point goes to the middle of the bottom edge. Both coordinates are then never negative, which the platform requires, and the touch point never goes beyond the shadow's size. In the example the swatch becomes 135 by 117, the lift is 72 px, and the whole shadow is 135 by 189 with the touch point at 67, 189. The lower edge of the color floats 72 px above the finger.

Drawing then needs only a canvas scale before the base call. The canvas origin is the shadow's top left corner, so the enlarged swatch fills the upper 117 px and the strip beneath stays transparent. I round the scaled size up, so a fractional result does not cut the last row or column of pixels. A swatch 77 px wide scales to 115.5 and gets 116.

What must not move is the meaning of the drop. Drag events carry the position of the finger, not of the shadow's corner or centre, so wherever a drop position is tested it still gets the same coordinates for the same gesture. The drag view, the clip data, the flags and the order in which the listener learns its target all stay as they are around the changed line. The color wheel controller calls startDragAt with a point's x and y, and that signature is unchanged.

There is a cost to the lift: the picture is no longer exactly where the swatch will land. While reordering, the target is under the finger and the color hovers above it. I think that is the better trade, since the user aims with the finger, and 24dp is close enough to read as held by it. If a palette sits at the very top of a window, the upper part of the shadow may run off the screen. I accept that rather than flip the shadow below the finger, where the hand would cover it again.

The two figures belong together as named constants, because they are matters of taste and someone will want to tune them. The lift goes through ResourceHelper.dp, so it follows screen density, while the scale is a plain factor and needs no conversion. The description at the top of the file should also mention the new shadow, since it already summarises what startDragAt does.

A test can pin the metrics without starting a drag. Lay out a view at 90 by 78, ask the builder for its metrics, and check a width of 135, a height of 117 plus the converted lift, and a touch point at half the width and the full height. An odd size such as 77 covers the rounding. Drawing a solidly colored view into a bitmap of that size should show color in the upper area and transparency in the strip below. How the lift feels under a real finger still has to be checked by hand on a dense palette.

@@ -5,13 +5,15 @@
  * listener, a sectioned adapter and a drag listener, then wires them to the swatch collection. The
  * single PaletteSection reads colors and size from the palette on every bind, so moves and
  * removals change the palette first and then notify the adapter. startDragAt wraps the touched
- * swatch's native pointer in a ColorDragView, and dropping it well outside the collection deletes
- * that color.
+ * swatch's native pointer in a ColorDragView and gives the drag an enlarged shadow that floats
+ * above the finger. Dropping the swatch well outside the collection deletes that color.
  */
 package com.dalvetec.painter.ui;
 
 import android.content.ClipData;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -40,6 +42,16 @@
 
 public class ColorPaletteViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * How much larger than the swatch itself its drag shadow is drawn.
+     */
+    private static final float DRAG_SHADOW_SCALE = 1.5f;
+
+    /**
+     * Gap in dp between the finger and the lower edge of the swatch in the drag shadow.
+     */
+    private static final int DRAG_SHADOW_LIFT_DP = 24;
+
     private ColorPaletteBinding binding;
 
     /**
@@ -102,7 +114,9 @@
         // callbacks can match the drag against it.
         dragListener.setTargetDragView(dragView);
 
-        View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
+        // A shadow of the swatch's own size, centred on the touch point, would be hidden under the
+        // finger, so it is enlarged and lifted. Drop coordinates still follow the finger.
+        View.DragShadowBuilder shadowBuilder = new SwatchShadowBuilder(view);
         int flags = 0;
         // The clip data only carries a fixed label and text; the swatch's identity travels as the
         // local state, dragView. With flags 0 the drag is not global, so it stays within this
@@ -161,6 +175,41 @@
 
         public ColorDragView(View v, Object item) {
             super(v, item);
+        }
+    }
+
+    /**
+     * Draws the dragged swatch enlarged and above the finger, so its color stays visible during the
+     * drag. The shadow consists of the scaled swatch and an empty strip below it, with the touch
+     * point in the middle of the strip's lower edge.
+     */
+    static class SwatchShadowBuilder extends View.DragShadowBuilder {
+
+        public SwatchShadowBuilder(View view) {
+            super(view);
+        }
+
+        @Override
+        public void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
+            // The base class reports the view's own size, which is then scaled.
+            super.onProvideShadowMetrics(outShadowSize, outShadowTouchPoint);
+
+            // Rounded up so that a fractional size does not cut off the last row or column.
+            int width = (int) Math.ceil(outShadowSize.x * DRAG_SHADOW_SCALE);
+            int height = (int) Math.ceil(outShadowSize.y * DRAG_SHADOW_SCALE);
+            int lift = (int) ResourceHelper.dp(DRAG_SHADOW_LIFT_DP);
+
+            // The lift is part of the shadow's height, which keeps the touch point within its
+            // bounds.
+            outShadowSize.set(width, height + lift);
+            outShadowTouchPoint.set(width / 2, height + lift);
+        }
+
+        @Override
+        public void onDrawShadow(Canvas canvas) {
+            // Scaling from the top left corner leaves the strip below the swatch transparent.
+            canvas.scale(DRAG_SHADOW_SCALE, DRAG_SHADOW_SCALE);
+            super.onDrawShadow(canvas);
         }
     }
 
